The add-to-cart flight slides the copy of the tapped view along a straight line to the target. When the target is far above the button, as a cart icon in a top bar usually is, this looks like a stiff diagonal slide rather than an item being tossed into the cart. The flight should follow a curved path instead: rise above both ends, then drop onto the target. It should still shrink as it does today, finish centred on the target, end at the same time, and stay inside the window. Callers and the end listener must keep working as they do now.

Today setAnim places an ImageView holding a bitmap of the start view at the start view's position inside the decor view. It then runs one ObjectAnimator with four PropertyValuesHolders. View.X and View.Y go from their current values to endX and endY, and SCALE_X and SCALE_Y go from 1f to 0.2f, all over DURATION. Every property gets the same interpolated fraction, so at each moment the copy sits on the straight segment between start and end. Nothing in that setup can bend the path. X and Y are separate one-dimensional tweens, and a second keyframe on Y alone would give a kink, not a smooth arc.

To get a real curve, X and Y have to come from a single parametric path. I plan to drive the flight with a ValueAnimator running from 0f to 1f and to compute the position myself in an update listener. The curve is a quadratic Bézier from the start point, through a control point, to the end point. A small private helper, quad, evaluates one coordinate: (1-t)²·from + 2(1-t)t·control + t²·to. It returns exactly from at t = 0 and exactly to at t = 1, so the copy still starts where the start view is and still lands centred on the end view. The existing comment about adding half the size difference stays true.

I also looked at keeping ObjectAnimator and passing it a Path, which the platform supports for X and Y. That only exists from API 21 on, and this class gives no hint of its minimum level. The hand-written Bézier works everywhere and keeps all the curve math in one visible place. Scale moves into the same update listener as 1f - 0.8f·t, which still runs from 1 to 0.2. ValueAnimator uses the same default AccelerateDecelerateInterpolator as ObjectAnimator, so the timing and the scale curve stay as they are. That interpolator never leaves 0..1, so t never overshoots the ends. The listener reads the value as (Float) animation.getAnimatedValue(), and it stays an anonymous class to match the AnimatorListenerAdapter next to it.

The control point sits halfway across horizontally, at (startX + endX) / 2. Vertically it goes above the higher of the two ends, at min(startY, endY) minus a lift. The lift is a share of the straight-line distance, Math.hypot(dx, dy) times a new ARC_LIFT of 0.3f. A fixed pixel lift would look huge on short hops and flat on long ones, and it would need density handling. A proportional lift keeps the same shape at any distance. To keep the copy in the window, I clamp the control y with Math.max(0f, …). A quadratic Bézier stays within the convex hull of its three points, so if both ends are at y ≥ 0 the whole path is too.

To do that, the start position has to become named locals, startX and startY. They are set on the view as before and read again inside the listener. Like endX, endY, controlX and controlY, each is assigned once, so the anonymous class can capture them. The end listener is unchanged. It still removes the copy from root and calls notifyEnd, so both callers, which pass null or a real target and set or clear the shared listener, see exactly what they see today. The early-return path that skips the flight does not touch the animation at all.

Take a start view of 200×200 at root position (100, 1200) and a 60×60 end view at (900, 100), with the root at (0, 0). Then endX = 900 + (60 − 200) / 2 = 830 and endY = 100 − 70 = 30. At an interpolated t of 0.5, the current code puts the copy on the straight line at (465, 615).

With the new path, the distance is hypot(730, −1170) ≈ 1379, so the lift is about 413.7. Then min(1200, 30) − 413.7 is negative and clamps to 0, and controlX is 465. At t = 0.5 the copy is at x = 25 + 232.5 + 207.5 = 465 and y = 300 + 0 + 7.5 = 307.5. It is well above the straight line, and it comes down onto the target at (830, 30).

For a level flight from (100, 600) to (830, 600), the straight path never leaves y = 600. The new one has lift 219 and controlY 381. At t = 0.5, y = 300 + 190.5 = 490.5, about 110 pixels of visible hop, and it returns to 600 at the end.

Some edge cases change nothing. If start and end coincide, the distance and lift are 0 and the control point equals both ends, so the copy just shrinks in place. If the start view is partly above the root's top edge, startY is negative. The clamp then only keeps the control point from pulling the copy further up, and the path starts where the view really is. Cancellation still ends in onAnimationEnd, as with ObjectAnimator, so the copy is still removed.

The ObjectAnimator and PropertyValuesHolder imports give way to ValueAnimator. The header comment and the class Javadoc need to speak of an arc instead of a slide, and ARC_LIFT gets a comment next to DURATION. A test should pin down that quad returns from at t = 0, to at t = 1, and the values above at t = 0.5. It should also check that after the animator ends, the copy's last X and Y were endX and endY with scale 0.2, that the control y is never below 0, and that the end listener fires exactly once.

@@ -1,15 +1,14 @@
 /*
  * Plays the fly-to-target animation: setAnim draws the start view into a bitmap, lays an ImageView
- * showing it over the window's decor view at the same spot, then slides it to the end view while
- * shrinking it and removes it when done. Completion goes through one static listener shared by all
+ * showing it over the window's decor view at the same spot, then throws it in an arc onto the end
+ * view while shrinking it and removes it when done. Completion goes through one static listener shared by all
  * calls, so set it before setAnim; setting another replaces it even for a flight already running.
  */
 package com.norbedex.edu.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * The "add to cart" flight: a picture of the tapped view flies into the target view, then the
- * end listener runs. Without a target (or a view not laid out yet) nothing flies and the
+ * The "add to cart" flight: a picture of the tapped view rises in an arc and drops into the target
+ * view, then the end listener runs. Without a target (or a view not laid out yet) nothing flies and the
  * listener runs at once.
  */
 public class GoodsAnimUtil {
@@ -30,6 +29,8 @@
     }
 
     private static final long DURATION = 500;
+    // How far the arc rises above the higher of the two ends, as a share of the straight distance.
+    private static final float ARC_LIFT = 0.3f;
     private static OnEndAnimListener onEndAnimListener;
 
     public static void setOnEndAnimListener(OnEndAnimListener listener) {
@@ -60,20 +61,36 @@
         flying.setImageBitmap(bitmap);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(startView.getWidth(), startView.getHeight());
         root.addView(flying, params);
-        flying.setX(start[0] - rootLocation[0]);
-        flying.setY(start[1] - rootLocation[1]);
+        float startX = start[0] - rootLocation[0];
+        float startY = start[1] - rootLocation[1];
+        flying.setX(startX);
+        flying.setY(startY);
 
         // Adding half the size difference centres the copy on the end view, and since scaling
         // pivots on the view's centre the shrunk copy ends there too. Example: end at x 900, end
         // view 60 wide, start view 200 wide, root at 0 gives 900 + (60 - 200) / 2 = 830.
         float endX = end[0] - rootLocation[0] + (endView.getWidth() - startView.getWidth()) / 2f;
         float endY = end[1] - rootLocation[1] + (endView.getHeight() - startView.getHeight()) / 2f;
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flying,
-                PropertyValuesHolder.ofFloat(View.X, endX),
-                PropertyValuesHolder.ofFloat(View.Y, endY),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f));
+        // The path is a quadratic curve whose control point sits halfway across and above both
+        // ends, so the copy rises first and then drops onto the target. The control point never
+        // goes above the root's top edge, which keeps the whole path inside the window.
+        float lift = (float) Math.hypot(endX - startX, endY - startY) * ARC_LIFT;
+        float controlX = (startX + endX) / 2f;
+        float controlY = Math.max(0f, Math.min(startY, endY) - lift);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                flying.setX(quad(startX, controlX, endX, t));
+                flying.setY(quad(startY, controlY, endY, t));
+                // Shrinks from full size to a fifth of it over the flight.
+                float scale = 1f - 0.8f * t;
+                flying.setScaleX(scale);
+                flying.setScaleY(scale);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -86,6 +103,12 @@
         animator.start();
     }
 
+    /** One coordinate of a quadratic Bézier curve: exactly from at t 0 and exactly to at t 1. */
+    private static float quad(float from, float control, float to, float t) {
+        float u = 1f - t;
+        return u * u * from + 2f * u * t * control + t * t * to;
+    }
+
     private static void notifyEnd() {
         if (onEndAnimListener != null) {
             onEndAnimListener.onEndAnim();
